Tooltips on indicator charts only tell the reader about the one series under the mouse. When an indicator draws several lines from one dataset, comparing them at a given date means hovering over each line in turn and remembering the numbers. The normal tooltip should also give the name and value of every other series in the dataset that has a value at exactly that date, below what it shows today. Series with no value there should be left out. Compact tooltips, and tooltips for datasets with one series, must stay exactly as they are.

Today a tooltip is built from one pair of indices. The date comes from `data.getXValue(series, item)`, the value from `data.getYValue(series, item)`, both go into the localized message, and the table is closed straight after that. Nothing asks the dataset whether it holds further series, although `XYDataset` can answer that. An indicator made of an upper and a lower line therefore gives up half its information at each point, and the reader has to find the second line with the mouse to get the rest.

The extra information belongs after the existing row and before the closing `</table></html>`. That keeps the bold name, the date and the point's own value where they are, so the hovered series stays the prominent one. Each companion becomes one centred row with its name, a colon and its value formatted by the same `NF`. I do not want to run the companions through the localized pattern: it expects a date as well, and repeating the same date in every row would be noise. A name and a number need no new translated text either.

Compact generators should not grow. The bar, trade circle and big dot renderers ask for the compact form, while the horizontal line, mountain and standard renderers use the default one, so the existing choice already separates short tooltips from full ones. At present that choice survives only as the identity of `dateFormat`, compared against `DF_COMPACT`. Once compactness also decides about the companion rows, testing a date format to find that out would be obscure. I keep the constructor argument itself in a final field, and the date format becomes a local chosen on each call. Compact still gets `DF_COMPACT`, and the rest still get `DF_LONG` or `DF_NORMAL` according to `needLongDateFormat`.

The real question is how to find the matching point in another series. Reusing the same item index blindly is tempting but wrong: a smoothed line often starts later than the line it is derived from, so equal indices can mean different dates, and the tooltip would then show a plausible but false number. The match has to be on the x value. The index is still a good first guess, since lines computed over the same bars usually line up, so I test it first and accept it only if its x value is equal.

When the guess fails, a linear scan would be simplest. However, the chart library can request tooltips while it draws, one for each item, and a scan per item would make that quadratic in the length of the history. A binary search avoids this. It relies on ascending x values, which is probably what a price history delivers but is not something `XYDataset` promises. The failure is harmless: a point is returned only when its x value equals the wanted one, so an unsorted series can lose its row but can never show a value from another date.

Take a dataset with series "Upper" at x values 1000, 2000 and 3000, with y values 10.5, 11 and 12, and series "Lower" at 2000 and 3000 with 7.25 and 8. Hovering over item 1 of "Upper" gives only the date and 11 today. With the new lookup, index 1 of "Lower" is tried first, but its x value is 3000, so the search runs, finds index 0 at 2000, and adds the row "Lower: 7.25" under an English locale. Copying the index would have reported 8, which belongs to the next point.

Item 0 of "Upper" lies at 1000, before "Lower" begins. The guess sees 2000, the search narrows to nothing and returns -1, and no row appears, so the tooltip reads as it does now. At item 2 the guessed index is beyond the end of "Lower"; the bounds test stops it from being read, and the search then finds index 1 and the value 8.

A companion may have a point at the date but no usable number, typically during a warm-up period. Such a value probably arrives as NaN, and a row saying so helps nobody, so I skip it. The hovered point's own value is still formatted without that test, exactly as before. If a series holds the same x value twice, any one of those points may be chosen, which I accept.

Tests should pin down the offset example above at all three items, a companion whose value is NaN, and series with identical x values. They should also check that a compact generator on a two-series dataset, and a normal one on a single series, produce the text they produce today. The comment at the top needs a sentence about the additional rows, and the field comment has to describe what compact now means.

@@ -2,7 +2,8 @@
  * Builds HTML tooltips for indicator chart points: the series name in bold, then the point's date
  * and value inserted into a localized message pattern. The compact constructor flag fixes a
  * date-only format. Otherwise the format is chosen again on each call, with seconds shown when the
- * indicator's base dataset uses a period whose field is Calendar.SECOND.
+ * indicator's base dataset uses a period whose field is Calendar.SECOND. Tooltips that are not
+ * compact also list the values that the dataset's other series have at the same date.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -26,13 +27,12 @@
     private static final DateFormat DF_LONG = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     
     /**
-     * Either DF_COMPACT, which never changes, or one of the two date-time formats, which
-     * generateToolTip swaps between per dataset.
+     * A compact tooltip shows the date without a time and only the point's own series.
      */
-    private DateFormat dateFormat;
+    private final boolean compact;
     
     public IndicatorToolTipGenerator(boolean compact) {
-    	dateFormat = (compact ? DF_COMPACT : DF_NORMAL);
+    	this.compact = compact;
     }
     
     public IndicatorToolTipGenerator() {
@@ -49,14 +49,18 @@
 
 		// Only non-compact generators switch formats, so one generator serves both second-based
 		// and coarser datasets.
-		if (this.dateFormat != DF_COMPACT) {
-            this.dateFormat = (needLongDateFormat(data) ? DF_LONG : DF_NORMAL);
+		DateFormat dateFormat = DF_COMPACT;
+		if (!this.compact) {
+            dateFormat = (needLongDateFormat(data) ? DF_LONG : DF_NORMAL);
         }
 		// The x value is read as milliseconds since the epoch.
-		String date = this.dateFormat.format(new Date((long) data.getXValue(series, item)));
+		String date = dateFormat.format(new Date((long) data.getXValue(series, item)));
 		String value = NF.format(data.getYValue(series, item));
 		sb.append(MessageFormat.format(Messages.getString("IndicatorToolTipGenerator.dateValueFormat"), date, value));
 		sb.append("</td></tr>");
+		if (!this.compact) {
+			appendOtherSeries(sb, data, series, item);
+		}
 		sb.append("</table></html>");
 
 		return sb.toString();
@@ -80,4 +84,45 @@
 	    return false;
 	}
 	
+	/**
+	 * Appends a row with name and value for every other series that has a point at the same x
+	 * value as the given one. A series without such a point, or with NaN there, gets no row.
+	 */
+	private void appendOtherSeries(StringBuilder sb, XYDataset data, int series, int item) {
+	    double x = data.getXValue(series, item);
+	    for (int other = 0; other < data.getSeriesCount(); other++) {
+	        int match = (other == series ? -1 : findItem(data, other, x, item));
+	        if (match >= 0 && !Double.isNaN(data.getYValue(other, match))) {
+	            sb.append("<tr><td align=center>").append(data.getSeriesName(other)).append(": ");
+	            sb.append(NF.format(data.getYValue(other, match))).append("</td></tr>");
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns the index of an item whose x value equals x, or -1 if none is found. The guess is
+	 * tried first, as series often share their indices. The binary search after it expects
+	 * ascending x values; in an unsorted series it may miss an item but never returns a wrong one.
+	 */
+	private int findItem(XYDataset data, int series, double x, int guess) {
+	    int low = 0;
+	    int high = data.getItemCount(series) - 1;
+	    if (guess <= high && data.getXValue(series, guess) == x) {
+	        return guess;
+	    }
+	    while (low <= high) {
+	        int middle = (low + high) >>> 1;
+	        double middleX = data.getXValue(series, middle);
+	        if (middleX == x) {
+	            return middle;
+	        }
+	        if (middleX < x) {
+	            low = middle + 1;
+	        } else {
+	            high = middle - 1;
+	        }
+	    }
+	    return -1;
+	}
+	
 }
